Each option row in the vote dialog gets a fresh tap handler every time it is bound, and every tap rebinds all rows, so identical handlers keep being recreated. Binding should only display a row's data, while tapping and selection behave exactly as now, keeping the list code easier to follow.

onBindViewHolder currently does two jobs. It shows the option's name and selected mark, and it also installs a click listener on the item view. The listener ends with notifyDataSetChanged, so each tap binds the rows again and each bind builds another listener identical to the one it replaces. Nothing in that listener depends on the position argument: of the two arguments it captures only the holder and asks it for getAdapterPosition when the tap arrives. It is really a property of the holder, not of the row being bound.

That makes onCreateViewHolder the natural home. The holder is created there, so I keep it in a local, attach the listener to its view once, and return it. The empty anonymous subclass can stay, because a named holder class would add more code than this needs. Capturing the position would be wrong, since a holder can be reused for another row; the late read of getAdapterPosition is exactly what makes a single listener safe.

Take four options, all on screen, and a tap on the third. Today selectedPosition becomes 2, the four rows bind again, and four new listeners are created on the way. Afterwards selectedPosition still becomes 2 and the four rows still bind, with only position 2 marked, but no listener is created by binding. If a holder first shows row 0 and is later bound to row 5, a tap gives 5 both ways, because the position is read at that moment. When the holder has no position, getAdapterPosition returns -1, and that still counts as no selection.

The comment about the stale bound position has to move with the listener and be reworded, since the reason is now reuse of the holder. A test should pin down that tapping one row and then another leaves only the second marked, and that a holder rebound to a different position selects that new position when tapped.

@@ -149,8 +149,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.item_dialog_pia_game_vote, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the item view.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            view.setOnClickListener(v -> {
+                // The holder is reused for different rows, so its position is read when the tap
+                // happens. During a removal it can be NO_POSITION, -1, which counts as no
+                // selection.
+                selectedPosition = holder.getAdapterPosition();
+                // Rebinding every row clears the mark on the previously selected one.
+                notifyDataSetChanged();
+            });
+            return holder;
         }
 
         @Override
@@ -159,14 +168,6 @@
             tv_item_option_name.setText(options.get(position).getOptionName());
             // Only the chosen row is marked selected, and every other row is cleared as it binds.
             holder.itemView.setSelected(position == selectedPosition);
-            holder.itemView.setOnClickListener(v -> {
-                // The holder's position is read when the tap happens rather than the possibly
-                // stale bound position. During a removal it can be NO_POSITION, -1, which counts
-                // as no selection.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding every row clears the mark on the previously selected one.
-                notifyDataSetChanged();
-            });
         }
 
         @Override
